Callers that receive a SOAP fault have constants for the timeout and connect fault codes, but no shared way to ask whether a code means the exchange with the provider failed rather than that the request was bad. Both codes start with "SOAP-ENV:Client", so the family name misleads. Offer that check beside the adapter contract, covering more specific dotted sub-codes as well, and leave existing constants and operations alone.

SOAP_FAULT_TIMEOUT is "SOAP-ENV:Client.Request.Timeout" and SOAP_FAULT_CONNECT is "SOAP-ENV:Client.ConnectException". In SOAP 1.1 the Client family normally says that the message itself was wrong and should not be sent again unchanged. These two are different: going by their names, they probably report that no answer came in time or that no connection was made. The interface only offers the raw strings, and the comment on the connect constant merely repeats its name. Anyone who wants to react differently to a dead provider and to a rejected request has to know both constants and compare them by hand.

The obvious shortcut is to look at the family, and it gives the wrong answer. For "SOAP-ENV:Client.ConnectException", a test on the prefix "SOAP-ENV:Client" says that the request is at fault. With the new check, isTransportFault returns true for that value, and it returns false for plain "SOAP-ENV:Client". I keep the knowledge next to the constants, so a code added later has one place to be classified. The comment on SOAP_FAULT_CONNECT should also say that the family name is not the whole story and point to the check.

I do not want a new operation on the interface itself. ProviderAdapter implements WebProviderAdapter, and classifying a string has nothing to do with serving a provider, so an abstract method would force work on every implementor for no gain. A small nested class with a static method leaves the contract as it is. It takes the fault code as a String and not a SOAPException, because how that exception exposes its code still has to be checked, and a caller reading the code straight from a response can use a String too.

SOAP 1.1 lets a code be refined with further dotted parts, so an exact comparison is too narrow. "SOAP-ENV:Client.Request.Timeout.Read" should count as a timeout, while "SOAP-ENV:Client.ConnectExceptions" is another word and should not count. Comparing for equality, or for the known code followed by a dot, separates the two. A fault without a code gives null, and the answer there is false, since nothing is known about it. The envelope prefix stays part of the comparison: the constants include "SOAP-ENV:", and resolving other namespace prefixes needs the document, which a string does not carry.

There is one trap the comment must spell out. A timed-out request may already have been carried out by the provider, so a true result is not permission to repeat a call that changes something, such as importData. That is why the method speaks of a transport fault and promises nothing about retrying. A test should pin down both constants and a dotted refinement of each as true, and SOAP_FAULT_NOT_SUPPORTED_EXCEPTION, plain "SOAP-ENV:Client", the near miss "SOAP-ENV:Client.ConnectExceptions" and null as false.

@@ -48,6 +48,9 @@
         SOAP_FAULT_TIMEOUT = "SOAP-ENV:Client.Request.Timeout";
 
     /** Represents the "Client.ConnectException" SOAP Fault.
+     * Like SOAP_FAULT_TIMEOUT it belongs to the "Client" family, but tells of a
+     * failed exchange with the provider and not of a bad request.
+     * See {@link SoapFaultCodes#isTransportFault(String)}.
      */
     public static final String
         SOAP_FAULT_CONNECT = "SOAP-ENV:Client.ConnectException";
@@ -150,6 +153,35 @@
      */
     public ImportResponseInfo importData(ImportRequestInfo request) throws SOAPException;
 
+    /** Classifies the "faultcode" values defined by this interface.
+     */
+    public static final class SoapFaultCodes
+    {
+        private SoapFaultCodes()
+        {
+        }
+
+        /** Checks if a "faultcode" value tells that the exchange with the provider
+         * failed (timeout or no connection), rather than that the request was bad.
+         * More specific codes, such as SOAP_FAULT_TIMEOUT followed by ".Read", are
+         * recognized too. A missing (null) code is not a transport fault.
+         * Note that a request that timed out may still have been carried out by
+         * the provider.
+         */
+        public static boolean isTransportFault(String faultCode)
+        {
+            return isSameOrSubCode(faultCode, SOAP_FAULT_TIMEOUT)
+                || isSameOrSubCode(faultCode, SOAP_FAULT_CONNECT);
+        }
+
+        private static boolean isSameOrSubCode(String faultCode, String knownCode)
+        {
+            return faultCode != null
+                && (faultCode.equals(knownCode)
+                    || faultCode.startsWith(knownCode + "."));
+        }
+    }
+
     /** Date format to be used for portal access.
      */
     public static final DateFormat sLoginTimeFormat =
